On the new logical folder page, the code that works out the current parent folder and prepares the duplicate-name check is harder to follow than it needs to be. The check is set up separately at startup and when another parent is picked, so the two can drift apart. The startup code nests its main path in an else after a return, and the parent and child-name lookups juggle placeholder nulls. Please simplify this so the check is prepared in one place and the flow reads straight. Users and the wizards must see exactly the same behaviour.

The heart of this page is a question with two halves: which parent folder is current, and which names already exist under it. The answer to the second half becomes a ValidatorFolderName held in nameValidator. Today that validator is built in two places. The combo's selection listener does it in one expression, from getNames(getParentFolder()), and the end of the startup code does it again through two local variables. Both mean the same thing, but nothing ties them together.

That duplication matters because of what it guards. If someone later changes how existing names are collected, or swaps in a stricter validator, it is easy to change the startup version and miss the listener, since the two do not look alike. The result would be a page that checks names one way for the preselected parent and another way once the user picks a different one. I want both paths to go through a single private method, updateNameValidator, which takes the current parent, reads its names and replaces the validator.

The startup method has a second awkwardness. Its first branch ends with setPageComplete(false) and a return, yet the connection and parent display code after it sits inside an else. The combo and text field cases are therefore one level deeper than they need to be, and then the validator setup appears outside the else again, although it too only runs when there are parents. The shape suggests a distinction that does not exist. Dropping the else and letting the return act as the guard makes the whole remainder one sequence: connection, parent display, validator.

I keep the order of that sequence exactly. The connection name and tooltip are set first, then the combo is filled and index 0 is selected, or the text field gets the first path, and only then is the validator built. That last step depends on the combo already having its items and selection, because the parent is looked up from the combo. Moving the call earlier would probably still work thanks to the fallback for no selection, but it would rest on an accident, so I leave it last.

getParentFolder has its own small tangle. It starts with a null local, fills it in one of two branches, and in the combo branch adjusts the index before storing. The null is never returned, because both branches assign. Returning directly in the text field case and clamping the index with Math.max in the combo case says the same thing in fewer steps. The comment about -1 stays, since the clamp alone does not explain why a negative index can turn up.

Take three parents with the combo in use. If getSelectionIndex gives -1, the present code sets selIdx to 0 and returns parentFolders[0]; the new expression computes Math.max(-1, 0), which is 0, and returns the same element. If the index is 2, the present code skips the adjustment and returns parentFolders[2], and Math.max(2, 0) is also 2. With the text field in use, folderName is not null and both versions return parentFolders[0] without touching the combo.

Clamping could differ from the present test only for an index below -1, which the old code would pass straight to the array and fail on. The SWT Combo documents -1 as its only no-selection value, so that case does not arise. I considered keeping the explicit comparison with -1 for that reason, but it buys nothing, and the clamp states the intent, which is to never go below the first parent.

In getNames, children starts as null and an else after the adapter block replaces it with an empty array. Starting from the empty array makes the else unnecessary. With no adapter, children.length is 0 either way, so names is an empty array and the validator has no existing names to compare against. With an adapter, its result overwrites the starting value, just as it overwrites the null now. If an adapter ever returned null, reading children.length would still throw as it does today; I am not changing that here, because this work is meant to leave every outcome alone.

I thought about going further and having the listener and startup share the validation call as well. That would be wrong: the listener calls validateNameInput right after building the validator, while startup does not call it at that point. Validating at startup would run the check on the name field before the user has typed anything and could show an error on a freshly opened page. So the shared method only builds the validator, and the listener keeps its own validation step.

Another option would be to have the new method take the parent as a parameter. Both callers would then pass getParentFolder(), which puts back a piece of the repetition I am removing and lets a caller hand in a folder that is not the selected one. Asking for the current parent inside the method closes that gap. I make it private because it is an internal step, and nothing outside the class needs it.

The rest of the program sees no difference. Two wizards use this page, and each calls performFinish, then getParentFolder and getfolderName to learn where to create the folder. getParentFolder keeps its name, visibility and results, so what they receive is the same object as before. The explanatory comments about the shared host, the preselection and the child cast still hold; the one about the duplicate check following the chosen parent moves, reworded, to the method that now does the work.

A useful test would open the page with two parents whose children differ, say one holding a folder called src and the other not. Typing src with the first parent selected should be rejected as a duplicate, and switching the combo to the second should clear the error; switching back should bring it again. A second case with a single parent should confirm that getParentFolder returns that parent. A third, with no parents at all, should confirm that startup stops at the guard and leaves nameValidator unset.

@@ -99,7 +99,7 @@
 			{
 				public void widgetSelected(SelectionEvent e)
 				{
-					nameValidator = new ValidatorFolderName(getNames(getParentFolder()));
+					updateNameValidator();
 					validateNameInput();
 				}
 			});
@@ -132,37 +132,31 @@
 			setPageComplete(false);
 			return;
 		}
+
+		// The connection is taken from the first parent, so all parents are assumed to be on
+		// the same host.
+		IRemoteFileSubSystem rfss = parentFolders[0].getParentRemoteFileSubSystem();
+		connectionName.setText(rfss.getHostAliasName());
+		// initialize tooltip with connection name
+		connectionName.setToolTipText(rfss.getHost().getHostName());
+
+		if (folderName == null) 
+		{
+			String[] names = new String[parentFolders.length];
+			for (int idx = 0; idx < names.length; idx++) 
+			{
+				names[idx] = parentFolders[idx].getAbsolutePath();
+			}
+			folderNames.setItems(names);
+			// Preselects the first parent so that getParentFolder has a valid index.
+			folderNames.select(0);
+		}
 		else 
 		{
-			// The connection is taken from the first parent, so all parents are assumed to be on
-			// the same host.
-			IRemoteFileSubSystem rfss = parentFolders[0].getParentRemoteFileSubSystem();
-			connectionName.setText(rfss.getHostAliasName());
-			// initialize tooltip with connection name
-			connectionName.setToolTipText(rfss.getHost().getHostName());
-			
-			if (folderName == null) 
-			{
-				String[] names = new String[parentFolders.length];
-				for (int idx = 0; idx < names.length; idx++) 
-				{
-					names[idx] = parentFolders[idx].getAbsolutePath();
-				}
-				folderNames.setItems(names);
-				// Preselects the first parent so that getParentFolder has a valid index.
-				folderNames.select(0);
-			}
-			else 
-			{
-				folderName.setText(parentFolders[0].getAbsolutePath());
-				folderName.setEditable(false);
-			}
-		}
-		IRemoteFile parentFolder = this.getParentFolder();
-		// The duplicate check uses names from the parent selected at startup; changing the combo
-		// later rebuilds the validator for the chosen parent.
-		String[] names = getNames(parentFolder);		
-		nameValidator = new ValidatorFolderName(names);				
+			folderName.setText(parentFolders[0].getAbsolutePath());
+			folderName.setEditable(false);
+		}
+		updateNameValidator();
 	}
 	
 	/**
@@ -210,18 +204,11 @@
 	 */
 	public IRemoteFile getParentFolder()
 	{
-		IRemoteFile parentFolder = null; 
-		if( folderName != null)
-			parentFolder = parentFolders[0];
-		else{
-		  // -1 means no selection and falls back to the first parent.
-		  int selIdx = folderNames.getSelectionIndex();
-		  if( selIdx == -1)
-		    selIdx = 0;
-		  parentFolder = parentFolders[selIdx];
-		}
-
-		return parentFolder;
+		if (folderName != null)
+			return parentFolders[0];
+
+		// -1 means no selection and falls back to the first parent.
+		return parentFolders[Math.max(folderNames.getSelectionIndex(), 0)];
 	}
 	/**
 	 * Overridden to add validation
@@ -237,7 +224,7 @@
 	
 	protected String[] getNames(IRemoteFile parentFolder) 
 	{		
-		Object[] children = null;		
+		Object[] children = new Object[0];
 		ISystemViewElementAdapter adapter = SystemAdapterHelpers.getViewAdapter(parentFolder);		
 		
 		if (adapter != null) 
@@ -246,12 +233,20 @@
 		    // throw ClassCastException.
 		    children = adapter.getChildren((IAdaptable) parentFolder, new NullProgressMonitor());					
 		}
-		else children = new Object[0];		
 		
 		String[] names = new String[children.length];
 		for (int i = 0; i < children.length; i++) 
 		   names[i] = ((IRemoteFile) children[i]).getName();	
 		   	   			
 		return names;
+	}
+
+	/**
+	 * Rebuild the validator so that the duplicate check uses the names under the parent folder
+	 * that is currently selected.
+	 */
+	private void updateNameValidator()
+	{
+		nameValidator = new ValidatorFolderName(getNames(getParentFolder()));
 	}		
 }
